The PNG writer for debug images has grown awkward. It keeps a one-off variable for the file extension and declares the output stream apart from where it is opened. It also closes that stream by hand, so the stream stays open if compression or flushing throws. It takes two timestamps back to back and logs their difference as "Write db", a step that does not exist here. The directory helper nests its checks among stray blank lines. I want this simplified without changing the returned paths, the null cases, the exceptions callers see or the file written. The "Write db" line should disappear from the debug timing log.

Right now savePng creates the directory, builds the path from cacheDir, a slash, the file name and a local variable holding ".png", and returns null for a recycled bitmap. It then declares a FileOutputStream, opens it inside a try, compresses, flushes, closes, and checks the compress result inside the same try. Afterwards it reads the clock twice in a row into time2 and time3 and logs three figures: the total duration, the file write and "Write db". Nothing happens between time2 and time3, so "Write db" is always close to zero. It reads like a leftover from a step that once stored something in a database. The method does nothing of the kind, so that figure only misleads whoever reads the debug log.

The stream handling has a real flaw besides its length. close is only reached when compress and flush both return normally. If flush throws an IOException, the catch logs it and returns null, but the descriptor is never closed. The same happens if compress throws an unchecked exception. The stream is also declared outside the try only because of that manual handling.

I want the stream opened in a try-with-resources header, with only compress and flush in the body. The compress result goes into a local declared just before the try, and the written check moves after the try. That keeps the old order: flush, then close, then the written check and its "Failed to write" message. An IOException from opening, flushing or closing still lands in the same catch, which logs the message and returns null. The difference is that the stream is now closed on every way out. I considered returning null for an unsuccessful write from inside the try, but then the error would be logged before close, which departs from the documented order. Putting the check after the block is clearer anyway.

For the timing I keep one start mark, taken just before the stream is opened, and one end mark taken after a successful write. The log then reports "duration =" from startTime to the end mark and "file write = " from the write start to the end mark. The "Write db = " line goes. That is the only difference a caller can notice, and it only shows in debug builds. I rename time1 to something that says what it marks. With only two marks, numbered names no longer help.

The extension becomes a private static final constant on the class instead of a local that is assigned once and used once. That keeps the literal in one obvious place. The path expression is otherwise untouched. I deliberately do not switch to new File(cacheDir, name).getPath(). That call would normalise a trailing slash in cacheDir, which changes the returned string, and callers keep that string as their output file name. For cacheDir "/x" and name "i-s-M" the path is "/x/i-s-M.png" before and after. For cacheDir "/x/" it stays "/x//i-s-M.png", exactly as the concatenation gives today.

In createDir the two nested ifs collapse into one condition: the directory does not exist and mkdir fails. Because of short-circuit evaluation, mkdir is still only called when exists returns false. The RuntimeException with "Failed to mkdir..." is still thrown in the same case. The SecurityException catch still prints the stack trace and swallows the exception. The blank lines padding the throw and the catch body go away. The comment about mkdir only creating the last path element, and about the unchecked failure reaching the caller of savePng, stays true. I move it above the combined condition.

I leave the order in savePng alone: createDir still runs before the recycled check. Moving the check first would be tidier, since a recycled bitmap would then no longer cause a directory to be created. But it would also stop a missing parent directory from raising the RuntimeException for a recycled bitmap, which is a behaviour change the task does not ask for. The recycled branch, its debug message and its null result stay as they are.

Callers are unaffected in what they receive. DataCollectUtil calls savePng with a path, a bitmap and a file name and keeps the returned string. It also calls createDir directly before one of those saves. Both signatures stay public static with the same parameters, and the return values are the same strings or nulls as before. The only new exposure is the class constant, which is private.

For the example with cacheDir "/x" and name "i-s-M", a successful save writes the same bytes to "/x/i-s-M.png" and returns that path. Today the debug log shows a duration, a file write figure and "Write db = 0" or 1. Afterwards it shows only the duration and file write lines. Take a case where compress returns false: today the stream is flushed and closed, "Failed to write /x/i-s-M.png" is logged and null comes back. Afterwards the same happens in the same order, but the flush and close now come from the try-with-resources.

A test should pin down the returned path for a plain and a slash-terminated cacheDir. It should check null for a recycled bitmap, null with the "Failed to write" message when compress returns false, and null when the stream cannot be opened, for example because the path is a directory. For createDir it should check that an existing directory is left alone and that a missing parent still raises the RuntimeException. A fake output path that throws on flush would show that the stream now gets closed, which the old lines did not guarantee.

@@ -18,6 +18,8 @@
  */
 public class DebugImageSaver {
 
+    private static final String PNG_EXTENSION = ".png";
+
     /**
      * This method saves image under cacheDir as PNG.
      *
@@ -26,41 +28,36 @@
     public static String savePng(String cacheDir, Bitmap image, String fileName) {
         long startTime = System.currentTimeMillis();
         createDir(cacheDir);
-        String added = ".png";
         // For cacheDir /x and name i-s-M this gives /x/i-s-M.png; a file already there with that
         // name is overwritten.
-        String path = cacheDir + "/" + fileName + added;
+        String path = cacheDir + "/" + fileName + PNG_EXTENSION;
         if (image.isRecycled()) {
             if (CamLog.DEBUG) {
                 CamLog.d("image is recycled");
             }
             return null;
         }
-        FileOutputStream out;
-        long time1 = System.currentTimeMillis();
-        try {
-            out = new FileOutputStream(path);
-            // PNG is lossless, so the quality of 100 is ignored; the stream is flushed and closed
-            // before the result is checked.
-            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        long writeStart = System.currentTimeMillis();
+        boolean written;
+        // PNG is lossless, so the quality of 100 is ignored; the stream is flushed and closed,
+        // also when compress or flush throws, before the result is checked.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            if (!written) {
-                CamLog.e("Failed to write " + path);
-                return null;
-            }
         } catch (IOException e) {
             CamLog.e(e.getMessage());
             return null;
         }
-        long time2 = System.currentTimeMillis();
-        long time3 = System.currentTimeMillis();
+        if (!written) {
+            CamLog.e("Failed to write " + path);
+            return null;
+        }
+        long writeEnd = System.currentTimeMillis();
 
         if (CamLog.DEBUG) {
             CamLog.d("Save time: "
-                    + "duration =" + (time3 - startTime) + "\n"
-                    + "file write = " + (time2 - time1) + "\n"
-                    + "Write db = " + (time3 - time2));
+                    + "duration =" + (writeEnd - startTime) + "\n"
+                    + "file write = " + (writeEnd - writeStart));
         }
 
         return path;
@@ -69,21 +66,14 @@
     public static void createDir(String path) {
         File fp = new File(path);
         try {
-            if (!fp.exists()) {
-                // mkdir creates only the last path element, and its failure throws an unchecked
-                // exception that the SecurityException catch does not stop, so it reaches the
-                // caller of savePng.
-                if (!fp.mkdir()) {
-
-                    throw new RuntimeException("Failed to mkdir...");
-
-                }
+            // mkdir creates only the last path element, and its failure throws an unchecked
+            // exception that the SecurityException catch does not stop, so it reaches the
+            // caller of savePng.
+            if (!fp.exists() && !fp.mkdir()) {
+                throw new RuntimeException("Failed to mkdir...");
             }
-
         } catch (SecurityException e) {
-
             e.printStackTrace();
-
         }
     }
 }
